The recruiter tests repeat the same popup handling almost word for word. Opening a row's menu in the job management list and choosing an item appears twice in the offline/online test. Waiting for the hub's tip popup, checking its confirm button's label and tapping it appears in both the quota test and the missing-address test. When the popup layout or the menu's anchor changes, every copy has to be found and fixed. Each interaction should live in one place, so the tests read as steps of the scenario, with every existing check kept as strict as it is today.

Two popup interactions are copied inline in this test class. The first is the row menu on the manage screen. The code clicks `R.id.img_edit` on `firstRow(manage.onlineHolder.resumeStatus)`, takes the application's latest popup window, and clicks an item in its content view. The offline step chooses `R.id.popu_comment` and the edit step chooses `R.id.popu_edit`. The second copy even reuses the `popup` variable declared by the first, so the two steps are tied together by a local that has no meaning of its own.

The second interaction is the hub's tip popup. In the quota test and in the address test the code awaits `getLatestPopupWindow()`, looks up `R.id.btn_yes`, asserts its label, and clicks it. Only the expected label differs: "前往认证" in one and "前往完善" in the other. Each test then checks which screen was started.

The cause is simply that the class already has helpers for other recurring steps, such as `pickFirst`, `firstRow`, `child` and `back`, but none for popups. I want two private static helpers placed next to `firstRow`. The first opens the first row's menu of a given list and clicks a given item id. The second waits for the tip popup, asserts that its confirm button reads a given label, and clicks it. The call sites then become single lines that name what matters: which list, which menu item, which label.

I keep the waiting behaviour exactly as it is. The row menu today reads `getLatestPopupWindow()` right after the click, without `await`, so the menu helper does the same. The tip popup today is awaited, so that helper awaits it too. Making the row menu await would be harmless, but it would quietly change what the test tolerates, and this is a pure refactor.

I also considered a single generic helper taking a popup view id and an item id. That would cover both cases but would lose the label assertion, or force a nullable label parameter. The label check is a real assertion in both tip tests, and folding it away would loosen them. Two small helpers, each matching one real interaction, are clearer.

I also leave the `started(...)` checks at the call sites. The target screen, `IdentificationActivity` or `CompanyInfoEditActivity`, is what each test is about, so it belongs in the test body. The explanatory comments stay where they are. The one in the address test still tells the truth, because the label "前往完善" now appears in the helper call directly below it.

The checks stay identical. Take the quota test. Before, it asserted `assertEquals("前往认证", yes.getText().toString())` and clicked. After, `confirmTip("前往認證")` is not what it calls; it calls `confirmTip("前往认证")`, which performs the same assertEquals with the same expected string, then the same click. If the button read "前往完善" instead, both versions fail on the same comparison with the same expected/actual pair. For the manage test, `rowMenu(manage.onlineHolder.resumeStatus, R.id.popu_comment)` clicks the same `img_edit` view on the same first row and the same `popu_comment` item. The following await on `offlineJobs.size() == 1 && onlineJobs.size() == 1` and the "下线成功" toast check are unchanged. The edit step clicks `popu_edit` the same way, and the editor is still followed from `manage`.

Both helpers throw `InterruptedException`, as `firstRow` and `await` already do, and every test method already declares `throws Exception`. `PopupWindow` and `Button` remain in use inside the helpers, so the imports stay. Nothing outside the class depends on these private helpers; the static `seedCompany` and `post` that other tests call are not touched. No new test case is needed, since the existing assertions run through the helpers on every path they covered before.

@@ -231,6 +231,24 @@
         return await(() -> list.getChildAt(1 - list.getFirstVisiblePosition()));
     }
 
+    /** Opens the popup menu of the list's first row and clicks the given item of that menu. */
+    private static void rowMenu(ListView list, int item) throws InterruptedException {
+        click(firstRow(list).findViewById(R.id.img_edit));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(item));
+    }
+
+    /**
+     * Waits for the hub's tip popup, checks that its confirm button reads the given label, and
+     * clicks that button.
+     */
+    private static void confirmTip(String label) throws InterruptedException {
+        PopupWindow tip = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Button yes = tip.getContentView().findViewById(R.id.btn_yes);
+        assertEquals(label, yes.getText().toString());
+        click(yes);
+    }
+
     /** Opens the child screen that the click starts for a result, and hands its result back. */
     private static <T extends Activity> T child(Activity parent, int id, Class<T> screen) throws InterruptedException {
         // The click must start the child screen, because follow then looks for a screen of that
@@ -339,9 +357,7 @@
         assertEquals("测试工程师", manage.onlineJobs.get(0).getJob_name());
 
         // the row's popup: take the newest offline
-        click(firstRow(manage.onlineHolder.resumeStatus).findViewById(R.id.img_edit));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.popu_comment));
+        rowMenu(manage.onlineHolder.resumeStatus, R.id.popu_comment);
         await(() -> manage.offlineJobs.size() == 1 && manage.onlineJobs.size() == 1 ? true : null);
         assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manage.onlineJobs.size());
@@ -363,9 +379,7 @@
 
         // edit opens the editor with the position's fields
         manage.vpagerThree.setCurrentItem(0);
-        click(firstRow(manage.onlineHolder.resumeStatus).findViewById(R.id.img_edit));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.popu_edit));
+        rowMenu(manage.onlineHolder.resumeStatus, R.id.popu_edit);
         Activity editor = follow(manage, ActivityPositionSend.class);
         assertEquals("测试工程师", ((TextView) editor.findViewById(R.id.tvComName)).getText().toString());
         // The editor shows the pay bounds 8 and 12 that post sent.
@@ -405,10 +419,7 @@
         assertEquals("您还可发布0个职位", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
         click(main, R.id.llPostJob);
         // With the quota used up, tapping post shows a popup instead of opening the editor.
-        PopupWindow tip = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        Button yes = tip.getContentView().findViewById(R.id.btn_yes);
-        assertEquals("前往认证", yes.getText().toString());
-        click(yes);
+        confirmTip("前往认证");
         assertNotNull(started(IdentificationActivity.class));
     }
 
@@ -417,12 +428,9 @@
         ((JSONObject) backend.rows("Company").get(0)).put("C_Address", "");
         Activity main = hrHub(cid).get();
         click(main, R.id.llPostJob);
-        PopupWindow tip = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        Button yes = tip.getContentView().findViewById(R.id.btn_yes);
         // This popup's button reads "前往完善" and opens the company profile editor, not
         // certification.
-        assertEquals("前往完善", yes.getText().toString());
-        click(yes);
+        confirmTip("前往完善");
         assertNotNull(started(CompanyInfoEditActivity.class));
     }
 }
